When a user taps the connect button on a job order and the poster's chat id cannot be loaded, nothing happens on screen, so the button looks broken. The user should be told that the poster cannot be reached right now and be able to try again for that same order on the spot, or give up. A successful connect should still open the chat directly.

The connect button asks AccountAction for the poster's chat id, passing the user id and role 2. When the id arrives, loadId opens ChatActivity. When the lookup fails, loadFail runs with an empty body, and that is the whole cause: the failure does reach this adapter, which then drops it. A user on a weak connection taps, sees nothing, and cannot tell a failed lookup from a slow one or a dead button.

A toast would break the silence, but it would leave the user to find the row again, and the list may have scrolled meanwhile. A small dialog with a cancel and a retry button fits better. Retry needs the lookup to be startable from somewhere other than the click listener, so I move it into a private connect method that takes the order. I considered having retry click the row's button again, but rows are recycled: by then that view may be bound to another order, and the user would end up contacting the wrong person. Holding on to the GetOrderModel avoids this.

Take an order whose poster has user id 17. Today a tap calls loadEMId with 17 and 2; on failure nothing is shown, and on success with id "em17" the chat opens. With the change, the success case makes the same ChatActivity call with "em17", 17 and 2. The failure case shows "暂时无法联系到发布人，是否重试？". Choosing 重试 calls loadEMId again with 17 and 2, and a second failure brings the question back. Choosing 取消 closes the dialog and starts nothing.

The lookup is asynchronous, so the failure may arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which would be worse than the silence, so in that case I return without showing anything. The same goes for a context that is not an activity, because an ordinary dialog needs an activity window. The fragment that builds this adapter passes getActivity(), so in normal use the dialog has its window. Two things still have to be checked: that loadFail arrives on the main thread, which is probably so, and that the app's minimum API level is at least 17, which isDestroyed needs. Several quick taps still start several lookups, as they do now, so several failures can each raise a dialog; I leave that alone.

A test should make the lookup fail and check that the dialog appears, that retry asks again for the same user id with role 2, and that cancel makes no further request. It should also fail the lookup after the activity is finished and expect no dialog and no exception, and confirm that a successful lookup opens the chat with no dialog in between.

@@ -6,6 +6,8 @@
  */
 package com.sysania.quickwork.company.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -62,22 +64,34 @@
                 Glide.with(getContext()).applyDefaultRequestOptions(options).load(orderModel.getHeadImg()).apply(RequestOptions.circleCropTransform()).into(imageView);
                 holder.setText(R.id.tv_user_name, orderModel.getUserName());
                 holder.setText(R.id.tv_user_company, orderModel.getCompanyName());
-                holder.getView(R.id.tv_connect).setOnClickListener(v -> {
-                    // The chat id is fetched only on tap; 2 is the role value passed for the
-                    // order's poster.
-                    AccountAction.getInstance().loadEMId(orderModel.getUserId(), 2, new AccountAction.LoadEMIdCallBack() {
-                        @Override
-                        public void loadId(String emID) {
-                            ChatActivity.openActivityToChatWithCompanyOrAgency(mContext, emID, orderModel.getUserId(), 2);
-                        }
-
-                        @Override
-                        public void loadFail() {
-
-                        }
-                    });
-                });
+                holder.getView(R.id.tv_connect).setOnClickListener(v -> connect(orderModel));
                 break;
         }
     }
+
+    /**
+     * Opens a chat with the order's poster, or offers another try when the chat id fails to load.
+     */
+    private void connect(final GetOrderModel orderModel) {
+        // The chat id is fetched only on tap; 2 is the role value passed for the order's poster.
+        AccountAction.getInstance().loadEMId(orderModel.getUserId(), 2, new AccountAction.LoadEMIdCallBack() {
+            @Override
+            public void loadId(String emID) {
+                ChatActivity.openActivityToChatWithCompanyOrAgency(mContext, emID, orderModel.getUserId(), 2);
+            }
+
+            @Override
+            public void loadFail() {
+                // The user may have left the screen by now, and a dialog needs a live activity.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("暂时无法联系到发布人，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> connect(orderModel))
+                        .show();
+            }
+        });
+    }
 }
